Make reading and refilling the form switch cheaper. Today every read of a "number" switch converts an int to text, although only two texts are possible. Every supplied value is also pushed into the switch view, even when the switch already shows that state, which can cost needless view work whenever a form is refilled with the same data.

Reads should avoid that conversion, and supplying a value that matches the current state should leave the view alone. Keys, value types, stored values and the handling of supplied values must stay exactly as they are, including when the config changes between reads.

Two paths in this component can run repeatedly: reading the switch into mResult, and writing a supplied value back onto it. Both are short, but a form probably collects its values and refills its fields many times while it is open, with many components in it. Neither path should do work whose outcome is already known.

On the read side, the present code has four separate puts, one for each combination of key choice and value choice. The two "number" ones run String.valueOf on an int that can only be 1 or 0. Whether that builds a new String each time depends on the platform's integer formatting, so I don't want to claim a large saving. Still, the conversion is pure overhead, because both possible answers are known in advance.

The write side matters more. A String goes straight to setSwitchIsChecked with the result of comparing it to "1", and a Boolean goes straight there as well. Nothing looks at the current state first. A setter on a switch view may move the thumb, start an animation or request a redraw, and if the switch already shows the wanted state, all of that is wasted. When a form is refilled with data that has mostly not changed, that is probably the common case.

For reads, I keep the two number texts as constants and pick between them. The key is chosen once, the value is worked out in one place, and a single put stores it. With keyType "2", valueType "number" and a checked switch, the present lines format 1 and store "1" under keyCustom; the new lines store the constant "1" under the same keyCustom. With keyType "1", some other valueType and an unchecked switch, both versions store Boolean false under id. The number case must remain a String and the other case a Boolean, since whatever consumes the map may depend on the type.

The tempting larger step is to work out the key and the value kind once, when the options arrive, and keep them. I decide against it. mFormConfig is a public field, so code elsewhere can replace it or alter its keyType, id or valueType between two reads, and today the next read picks that up. Kept copies would go stale without any sign of it. All they would save is two comparisons against very short strings, which is a poor trade for a value that might land under the wrong key. I record this beside the field so that nobody adds such a copy later without thinking about it.

I also leave the put in place even when the value has not changed since the last read. Checking the map first would cost a lookup of about the same price as the put itself. It would also mean reasoning about who else changes mResult. The switch's own state is likewise read on every call and not remembered, so a user's tap between two reads is always seen.

For writes, both branches go through one small method that compares the wanted state with getSwitchIsChecked and returns early when they agree. Take a switch that is on and receives "1": the present code calls setSwitchIsChecked(true) again, while the new code reads the state, finds true and stops. If the same switch receives "0", the states differ and the setter runs with false, just as it does now. The string "true" still means off, because only "1" compares equal, so a switch that is already off is simply left alone.

Failure behaviour needs some care. The Boolean branch wraps its write in a try block that swallows any exception, and the String branch has no such protection. I keep that difference. If the binding is missing, the state check throws where the setter call would have thrown, so the Boolean case still does nothing and the String case still fails loudly. Moving the try into the shared method would look tidier, but it would quietly change what a String write does.

The early return rests on the getter and the setter describing the same state. The read path already trusts the getter as the truth about the switch, so relying on it here adds no new kind of assumption, but it is worth checking on a real view right after a user has toggled it. The one thing a caller could notice is that a write matching the current state no longer reaches the view. The generated binding still accepts this component through setItem, and no public signature changes, so it is unaffected.

A test should pin the four read combinations with the switch on and off, checking the type as well as the value. It should change keyType on the same config between two reads and expect the second read to use the newly selected key. For writes, it should count setter calls: none when "1" or Boolean true meets a switch that is on, and exactly one when "0" or Boolean false does. Last, a supplied Integer should still be ignored, since neither branch accepts it.

@@ -2,8 +2,9 @@
  * Maps a switch view's checked state to a form value. BindApiOptions stores the config,
  * onHandViewBinding keeps the binding and shows the config's help text beside the switch, and
  * getResult reads the switch's state each time it is called into the shared mResult map.
- * onHandFormComponentResult writes a supplied value back onto the switch. Calls must come in that
- * order: options first, then the binding, then reads or writes of the value.
+ * onHandFormComponentResult writes a supplied value back onto the switch, and leaves the view alone
+ * when it already shows that state. Calls must come in that order: options first, then the binding,
+ * then reads or writes of the value.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -28,13 +29,21 @@
 public class ComponentSwitch extends BaseFromComponent implements CardMarkService {
 
     /**
+     * The only two texts a "number" switch can store, kept ready so that a read does not have to
+     * turn an int into text.
+     */
+    private static final String NUMBER_CHECKED = "1";
+    private static final String NUMBER_UNCHECKED = "0";
+
+    /**
      * Set by onHandViewBinding; getResult and onHandFormComponentResult both go through it to the
      * switch view.
      */
     private WidgetComponentSwitchBinding mBinding;
     /**
      * Stays null until BindApiOptions gets non-null options; while null, getResult returns mResult
-     * without adding a key.
+     * without adding a key. The field is public and its content may change between reads, so
+     * getResult looks at it on every call and keeps no copy of the key or value type.
      */
     public ComponentInputConfig mFormConfig;
 
@@ -80,20 +89,21 @@
         // Example: with keyType "2" and valueType "number", a checked switch stores keyCustom
         // mapped to "1"; with keyType "1" and any other valueType, an unchecked switch stores id
         // mapped to Boolean false.
-        if ("2".equals(mFormConfig.keyType)) {
-            if ("number".equals(mFormConfig.valueType)) {
-                mResult.put(mFormConfig.keyCustom, String.valueOf(mBinding.tvSuperSwitch.getSwitchIsChecked() ? 1:0));
-            }else{
-                mResult.put(mFormConfig.keyCustom, mBinding.tvSuperSwitch.getSwitchIsChecked());
-            }
-        }else{
-            if ("number".equals(mFormConfig.valueType)) {
-                mResult.put(mFormConfig.id, String.valueOf(mBinding.tvSuperSwitch.getSwitchIsChecked() ? 1:0));
-            }else{
-                mResult.put(mFormConfig.id, mBinding.tvSuperSwitch.getSwitchIsChecked());
-            }
+        String key = "2".equals(mFormConfig.keyType) ? mFormConfig.keyCustom : mFormConfig.id;
+        mResult.put(key, readSwitchValue());
+        return mResult;
+    }
+
+    /**
+     * Reads the switch once and returns its state in the form the config asks for: a String for
+     * valueType "number", a Boolean otherwise.
+     */
+    private Object readSwitchValue() {
+        boolean checked = mBinding.tvSuperSwitch.getSwitchIsChecked();
+        if ("number".equals(mFormConfig.valueType)) {
+            return checked ? NUMBER_CHECKED : NUMBER_UNCHECKED;
         }
-        return mResult;
+        return checked;
     }
 
     @Override
@@ -134,12 +144,23 @@
         // are ignored. This needs the binding, so it must come after onHandViewBinding.
         if (r instanceof String) {
             // For example "1" checks the switch, while "true" or "0" leaves it unchecked.
-            mBinding.tvSuperSwitch.setSwitchIsChecked("1".equals(r.toString()));
+            applyChecked(NUMBER_CHECKED.equals(r));
         } else if (r instanceof Boolean) {
             try {
-                mBinding.tvSuperSwitch.setSwitchIsChecked((Boolean) r);
+                applyChecked((Boolean) r);
             } catch (Exception ee) {
             }
         }
     }
+
+    /**
+     * Sets the switch only when its state differs, so that refilling a form with unchanged data
+     * causes no view work.
+     */
+    private void applyChecked(boolean checked) {
+        if (mBinding.tvSuperSwitch.getSwitchIsChecked() == checked) {
+            return;
+        }
+        mBinding.tvSuperSwitch.setSwitchIsChecked(checked);
+    }
 }
